When the sync fetches the plan definitions a user has used, only the ones new to the device end up as favorites. If a used definition is already stored locally without the favorite flag, the sync leaves it as it is, so whether a used plan is a favorite depends on how it first reached the device.

Every used definition should be a local favorite after the sync. Keep the other local data of stored definitions, and don't rewrite existing favorites. Newly favorited ones should count in the result. A flag cleared locally may come back on the next sync.

The mapper sets isFavorite to true on every downloaded definition and then looks up its templateId through findFirstByUid. Only when that lookup gives null does the downloaded copy reach PlanDefinitionDb.saveAll. For any match the inner function returns Single.just(0), and the downloaded copy, flag included, is dropped. So the flag survives only for definitions the device has never seen. The header comment says as much: each is marked as favorite, but only those without a local match are saved.

That makes the outcome depend on history rather than on use. Suppose a plan definition reaches the device by some other route, stored with isFavorite false, and the user then uses it. The next run downloads it, flags the copy in memory, finds the stored row and stops. Nothing in the lookup branch ever inspects the stored definition's own flag, so repeating the sync does not help.

The right place to act is the non-null branch, because foundPlanDefinition is already in hand there and no extra query is needed. If it is a favorite, I keep returning a Single of 0. If it is not, I set its flag and pass it to saveAll, the same call the new definitions use. I put this in a small private method on the mapper, favoriteLocalMatch, since the anonymous function is already deeply nested and a second condition inside it would be hard to read.

The simpler alternative is to drop the lookup condition and save the downloaded copy every time. I don't want that. The downloaded object is a separate instance, and it probably lacks whatever identity or local state the stored one carries, so saving it could create a second row or overwrite local values. Saving foundPlanDefinition with one field changed keeps everything else as the lookup returned it. It also avoids writing on every sync for definitions that are already favorites, which an unconditional save would do.

Take three used definitions: one unknown locally, one stored with isFavorite false, one stored with isFavorite true. At present they produce one save, then 0 and 0, and the second definition is still not a favorite afterwards. With the new branch they produce a save of the downloaded copy, a save of the stored second definition with its flag now true, and 0 for the third. Assuming saveAll emits the number of definitions it saved, the gathered total goes from 1 to 2. On a following run with the same response all three are stored favorites, so each contributes 0.

That change in the total is the one thing a consumer of the result can notice, apart from the favorites themselves. I think it is the correct reading: the number then covers definitions the sync actually wrote. UserPlanDefinitionsDownloader holds this downloader as a field and AppComponentImpl constructs it and fills its public fields; neither needs to change, because no public member, constructor or type parameter moves. An empty download still yields an empty list of operations, exactly as the mapper's comment describes.

There is one consequence I accept deliberately. If a user clears the flag on a plan they have used, and the service still returns that plan, the next sync sets it again. The stored boolean cannot tell a flag that was never set from one that was removed, so this code has no basis for treating the two differently. The rule this downloader already applies to new definitions is that used means favorite, and I extend that rule consistently. I state it in the header comment so nobody has to discover it from behavior.

The assumption that needs checking is how saveAll treats a definition that came out of the database. I expect it to update the existing row, probably by a local identifier the loaded object carries, but that has to be confirmed before merging, because a plain insert would leave a duplicate. It is also worth checking whether a save marks the definition for upload; if so, the newly favorited ones would probably be sent back once, which should be harmless.

Tests should pin down the three outcomes separately. A null lookup saves the downloaded copy with its flag set. A non-favorite match results in a save of the found instance itself, not the downloaded one, with isFavorite true and its other fields untouched. A favorite match triggers no save and yields 0. A mixed list then checks the total, and a second pass over the same data confirms that nothing is written again. The comments describing the old rule have to follow too, since the one above the lookup and the example beside the null check would otherwise be wrong.

@@ -1,6 +1,9 @@
 /*
- * Downloads the plan definitions the user has used, marks each as favorite, and saves only those
- * whose template id has no local match. The repository builds and maps the request.
+ * Downloads the plan definitions the user has used and makes each of them a local favorite. A
+ * definition whose template id has no local match is saved as downloaded. A local match that is not
+ * a favorite yet is flagged and saved again, and one that already is a favorite is left alone.
+ * Every sync applies this rule, so a used definition whose flag was cleared locally becomes a
+ * favorite again. The repository builds and maps the request.
  * UsedPlanDefinitionsMapper then builds one lookup-then-save Single per definition.
  * CountOnSubscribe gathers these into the result delivered to the timed subscriber tagged
  * PLAN_DEFINITION_USED.
@@ -43,6 +46,8 @@
     }
 
     /**
+     * Builds one operation per used definition: a save when the definition is new or becomes a
+     * favorite, or a Single of 0 when the local definition already is one.
      * An empty list gives CountOnSubscribe no operations to gather.
      */
     final class UsedPlanDefinitionsMapper implements Func1<List<PlanDefinition>, Single<Number>> {
@@ -51,20 +56,23 @@
             List<Single<Integer>> planDefinitionUses = new ArrayList<>();
             for (PlanDefinition planDefinition : planDefinitions) {
                 // The flag is set on every downloaded definition before its lookup, so each copy
-                // that gets saved is stored as a favorite.
+                // that gets saved is stored as a favorite. A local match is a separate object and
+                // gets its own flag in favoriteLocalMatch.
                 planDefinition.isFavorite = true;
-                // only store plan definitions that are not yet known locally
+                // only store downloaded copies that are not yet known locally, and otherwise
+                // update the local definition
                 Single<Integer> persistPlanDefinitionOperation = planDefinitionRepository.findFirstByUid(planDefinition.templateId)
                         .flatMap(new Func1<PlanDefinition, Single<Integer>>() {
                             @Override
                             public Single<Integer> call(PlanDefinition foundPlanDefinition) {
                                 // A null lookup result means no local definition has that uid. For
-                                // example, two used definitions where one is already stored
-                                // produce one save and one Single of 0.
+                                // example, three used definitions where one is unknown, one is
+                                // stored without the flag and one is already a favorite produce
+                                // two saves and one Single of 0.
                                 if (foundPlanDefinition == null) {
                                     return PlanDefinitionDb.saveAll(Collections.singletonList(planDefinition));
                                 } else {
-                                    return Single.just(0);
+                                    return favoriteLocalMatch(foundPlanDefinition);
                                 }
                             }
                         });
@@ -72,5 +80,18 @@
             }
             return Single.create(new CountOnSubscribe(planDefinitionUses));
         }
+
+        /**
+         * Makes a stored definition a favorite. The stored definition itself is saved, not the
+         * downloaded copy, so its other local values are kept.
+         */
+        private Single<Integer> favoriteLocalMatch(PlanDefinition localPlanDefinition) {
+            if (localPlanDefinition.isFavorite) {
+                // Nothing to write, and nothing to add to the count.
+                return Single.just(0);
+            }
+            localPlanDefinition.isFavorite = true;
+            return PlanDefinitionDb.saveAll(Collections.singletonList(localPlanDefinition));
+        }
     }
 }
